On the tariff list screen, tariffs whose vehicle type differs from the order's stand wherever the incoming list puts them, mixed in with the ones that fit. On a long list the driver has to pick out the fitting tariffs by eye. The code that opens this screen should be able to choose between today's order, fitting tariffs first, or fitting tariffs only. A tariff that is already selected must never disappear, and a list with no fitting tariff stays whole. The choice counts from the next list received. Without a choice, nothing changes.

The message branch for the tariff list walks through the items of the `OrderSnapshot` in the order they arrive and adds one `ItemKey` for each `Tariff`. It already works out whether `tariff.vehicleType` differs from `state.order`, but it uses the answer only as a flag on the row and to decide whether the secondary title is visible. The position of a row never depends on it, and no row is ever left out.

The need follows from that. The presenter knows which tariffs fit the order, yet the code that opens the screen has no way to make use of this knowledge. It can only pass on a list and accept the order in which the items come. Since the comparison is made here, this is the natural place to offer the choice, and no other class has to repeat the rule.

Take an order of type X and four tariffs: A of type X, B of type Y, C of type X and D of type Y, with only D selected. The present lines give the rows A, B, C, D. B and D are flagged, D is checked, and the secondary title is visible. A driver who looks for the X tariffs has to skip over B to reach C.

I want three modes. `ALL` keeps the incoming order and is the default. `ORDER_TYPE_FIRST` gives A, C, B, D for the same input, because both groups keep their own relative order. `ORDER_TYPE_ONLY` gives A, C, D: B goes away, while D stays because it is selected. The title is visible in all three cases, since D is a flagged row on each list.

Keeping selected tariffs in `ORDER_TYPE_ONLY` is a deliberate choice. If D vanished from the list while its id stayed in `selectedIds`, the driver could save a selection that contains a tariff nobody can see or uncheck. A mode that controls presentation must not hide part of the driver's current choice. So the rule leaves out only those tariffs that are both of another type and not selected.

The second edge case is an order whose type matches nothing. With order type Z and the same four tariffs, a strict filter would leave only D, and with no selection it would leave an empty list. That looks like a failure to load, not like a filter. I therefore return the incoming list untouched when the group of fitting tariffs is empty. All four rows are then flagged and the title is visible, exactly as the present lines do it.

The secondary title needs some care, because its visibility comes from `hasOtherKind`, which is collected in the same loop as the rows. I keep it that way and let the loop run over the arranged tariffs. If only A is selected in the example, `ORDER_TYPE_ONLY` shows A and C, no row is flagged, and the title is hidden. Computing the flag from the full snapshot instead would leave a visible title with no flagged row to go with it.

For the choice itself I prefer a settable property to a third constructor argument. The tariff list screen and the location permission page both construct this presenter from Java with two arguments, and those calls have to compile as they do now. A property with a default leaves them alone. It also lets an owner change the mode during the life of the screen, which a constructor argument would not allow.

An obvious extension would be to keep the last `OrderSnapshot` and redraw as soon as the mode changes. I decide against it. The checked state of each row comes from `selectedIds` in the snapshot, and the driver may have ticked other rows since that message arrived. Whether such ticks always come back as a new message still has to be checked. If they do not, a redraw from the old snapshot would silently undo them. Reading the mode when a list message arrives avoids that risk, and the comment on `tariffListMode` says so.

A related point is construction. The property gets its default from an initializer, so it holds `ALL` only once this class's own initializers have run. The list messages that read it probably arrive after that, when the screen is in use, and an owner can only set it on a finished object anyway. I see no reason to route it through the argument of the base constructor.

The list branch is already the longest part of its `when`, so I move the row building into `showTariffs` and put the ordering rule into `arrangeTariffs`. The two questions that both functions ask, whether a tariff is of another type and whether it is selected, become `isOtherKind` and `isSelected`. That way the flag on a row and the group it lands in cannot drift apart. The rest of the branch moves as it stands, including the `ListConstants.count` statement and the `PairedList`, because I have no reason to touch them here.

In `ALL` mode, `arrangeTariffs` returns the incoming list before it splits anything, so the loop sees the same tariffs in the same order as it does now. An empty list also gives the same result in every mode: there is no fitting tariff, the incoming empty list comes back, no row is built, and the title is hidden. The location-services variant never reads the property, so setting it there has no effect.

The modes live in an enum nested in the presenter, which keeps the name tied to the only class that understands it. Two Boolean properties would be an alternative, but they would permit combinations such as "only" without "first" that need an explanation of their own. Three named values state exactly what can be asked for, and each one carries its own comment.

Tests should pin down the rows and the title visibility for the four-tariff example in each mode, once with D selected and once with only A selected. They should also cover order type Z, where all modes must agree, and the empty list. One more case should set the mode after a list has been shown and check that the rows stay as they are until the next list message arrives. Finally, a presenter whose mode is never set must give A, B, C, D.

@@ -4,7 +4,8 @@
  * createHandler builds the binder that createPipeline and handleMessage cast back to the variant's
  * type. Clicks, dialog results and eventSubject are merged into the pipeline, handleMessage writes
  * incoming messages into the binder, and onEvent turns the alert's result into a confirmation
- * event on eventSubject.
+ * event on eventSubject. The owner of the tariff list can set tariffListMode to choose where
+ * tariffs of another vehicle type than the order's are placed, or to leave them out.
  */
 package driver.locationpolicy
 
@@ -70,8 +71,17 @@
     lateinit var eventSubject: Dispatcher<Any?>
 
     /**
+     * How the tariff list of variant 0 places tariffs whose vehicle type differs from the order's.
+     * It is read each time a list message arrives, so a new value shows with the next list and the
+     * rows already on screen stay as they are; redrawing them from an old message could undo
+     * checks made since. The other variant ignores it.
+     */
+    var tariffListMode: TariffListMode = TariffListMode.ALL
+
+    /**
      * Casts both the message and the binder to the current variant's types, so a message of the
-     * other variant's type throws ClassCastException.
+     * other variant's type throws ClassCastException. A tariff list message is arranged by the
+     * value tariffListMode has when the message arrives.
      */
     override fun handleMessage(event: Event?) {
         val context = this.context
@@ -86,29 +96,8 @@
                 when ((k as ChannelListEvent).ordinal) {
                     // A true payload puts the CROSS icon on the menu; false puts ARROW_LEFT.
                     0 -> (b as BroadcastState).menuBinder.dispatch(navigator.icon(if ((data as Boolean)) "CROSS" else "ARROW_LEFT"))
-                    // One row per tariff, checked when its id is in selectedIds and flagged when
-                    // its vehicle type differs from the order's; for tariffs of types X and Y with
-                    // order X only the second is flagged, so the secondary title becomes visible,
-                    // while an empty list hides it.
-                    1 -> {
-                        val state = data as OrderSnapshot
-                        val list = ArrayList<ItemKey>()
-                        var hasOtherKind = false
-                        for (tariff in state.items as List<Tariff>) {
-                            val session = context.session()
-                            val text = TariffFormatter.format(tariff.vehicleType, tariff.tariffType, tariff.name, session)
-                            val checked = state.selectedIds.contains(tariff.tariffId)
-                            val otherKind = tariff.vehicleType != state.order
-                            list.add(ItemKey(tariff.tariffId, text, checked, otherKind))
-                            hasOtherKind = hasOtherKind or otherKind
-                        }
-                        ListConstants.count
-                        val paired = PairedList(list, hasOtherKind)
-                        val exitSaveBinder = b as BroadcastState
-                        exitSaveBinder.mixer.setItems(paired.first as List<ItemKey>)
-                        val controlBinder = exitSaveBinder.secondaryFilter
-                        controlBinder.visibleValue.set(paired.second as Boolean)
-                    }
+                    // Replaces the tariff rows and updates the secondary title to match them.
+                    1 -> showTariffs(data as OrderSnapshot)
                     // True installs an ActionCallback as the control channel's value; false clears
                     // its pending value.
                     2 -> if ((data as Boolean)) {
@@ -161,6 +150,62 @@
     }
 
     /**
+     * Writes one row per tariff that arrangeTariffs returns, checked when its id is in selectedIds
+     * and flagged when its vehicle type differs from the order's. The secondary title is visible
+     * only when a flagged row is on the list: for tariffs of types X and Y with order X and mode
+     * ALL only the second is flagged, so the title becomes visible, while an empty list hides it.
+     */
+    private fun showTariffs(snapshot: OrderSnapshot) {
+        val list = ArrayList<ItemKey>()
+        var hasOtherKind = false
+        for (tariff in arrangeTariffs(snapshot)) {
+            val session = context.session()
+            val text = TariffFormatter.format(tariff.vehicleType, tariff.tariffType, tariff.name, session)
+            val checked = isSelected(tariff, snapshot)
+            val otherKind = isOtherKind(tariff, snapshot)
+            list.add(ItemKey(tariff.tariffId, text, checked, otherKind))
+            hasOtherKind = hasOtherKind or otherKind
+        }
+        ListConstants.count
+        val paired = PairedList(list, hasOtherKind)
+        val exitSaveBinder = handler as BroadcastState
+        exitSaveBinder.mixer.setItems(paired.first as List<ItemKey>)
+        val controlBinder = exitSaveBinder.secondaryFilter
+        controlBinder.visibleValue.set(paired.second as Boolean)
+    }
+
+    /**
+     * Returns the snapshot's tariffs in the order tariffListMode asks for. When no tariff has the
+     * order's vehicle type the list comes back whole in every mode, because a filter that leaves
+     * nothing to choose from would look like a list that failed to load.
+     */
+    private fun arrangeTariffs(snapshot: OrderSnapshot): List<Tariff> {
+        val tariffs = snapshot.items as List<Tariff>
+        if (tariffListMode == TariffListMode.ALL) {
+            return tariffs
+        }
+        val (otherKind, sameKind) = tariffs.partition { isOtherKind(it, snapshot) }
+        if (sameKind.isEmpty()) {
+            return tariffs
+        }
+        // A selected tariff stays on the list, so that nothing is saved that the driver can't see.
+        val kept = if (tariffListMode == TariffListMode.ORDER_TYPE_ONLY) {
+            otherKind.filter { isSelected(it, snapshot) }
+        } else {
+            otherKind
+        }
+        return sameKind + kept
+    }
+
+    private fun isOtherKind(tariff: Tariff, snapshot: OrderSnapshot): Boolean {
+        return tariff.vehicleType != snapshot.order
+    }
+
+    private fun isSelected(tariff: Tariff, snapshot: OrderSnapshot): Boolean {
+        return snapshot.selectedIds.contains(tariff.tariffId)
+    }
+
+    /**
      * Only variant 1 reacts here: any result from the location policy alert, whichever button was
      * chosen, pushes a CONFIRM_LOCATION_POLICY message into eventSubject, which the pipeline
      * merged in.
@@ -241,4 +286,22 @@
         }
 
     }
+
+    /**
+     * The arrangements of the tariff list. Within each group the tariffs keep the order in which
+     * the message lists them.
+     */
+    enum class TariffListMode {
+        /** Every tariff, in the order of the message. */
+        ALL,
+
+        /** Every tariff, those of the order's vehicle type before the others. */
+        ORDER_TYPE_FIRST,
+
+        /**
+         * The tariffs of the order's vehicle type, followed only by those of another type that
+         * are selected.
+         */
+        ORDER_TYPE_ONLY
+    }
 }
